Someone who sets up several workflow nodes with the same ticket has to pick the task and the ticket from scratch in every node. Nothing that was confirmed in one node helps with the next, which makes repetitive set-up slow and invites slips. The panel should offer the last few ticket specs confirmed with OK during the session, newest first and without repeats, and choosing one should fill the fields as if the node already had that spec. Nodes with a fixed task name must only be offered tickets of that task. With nothing to offer, the panel should look as it does today.

The panel deals with one node at a time. On OK, notifyOK asks createTicketSpec for the joined name and, when the result is not null, hands it to iCanvasModel.setTicketSpec and forgets it. On opening, setWFNode fills the fields only from iCanvasModel.getTicketSpec() and, when that yields no task, the node's fixed task name if it has one. So the single source for the fields is the node itself, and a spec that the user confirmed a moment ago in a neighbouring node is of no use here.

That hurts most in the ordinary case of a workflow where several nodes start or check the same ticket. The user knows exactly which one is wanted, yet goes through the task and the ticket chooser again each time. The node takes whatever is picked, so a slip on the third repetition is easily missed.

What I want is a short memory of confirmed specs, shared by all instances of this panel. I expect that each opened editor probably gets its own panel, so an instance field would usually be empty just when it is needed. A private static list of strings solves that and keeps no node or component alive. It lives only as long as the program, so no stored format or setting comes into it.

The right moment to remember a spec is in notifyOK, directly after setTicketSpec. There the spec is known to be non-null and has been accepted by the node. A cancelled dialog leaves no trace, and neither does a refused OK, because both stay outside that branch. The return value of notifyOK does not depend on the list, so callers get the same answer as before.

For the list itself I take newest first, no repeats and at most eight entries. Suppose A, B and C are confirmed in that order: the list reads C, B, A. If A is confirmed again it becomes A, C, B, not a list with two As. With A to H confirmed, there are eight entries and H is in front; confirming I gives nine for an instant, and the last one, A, drops out. Eight is a judgement: enough for one working session on a workflow, and still quick to scan in a menu.

Choosing a remembered spec must do exactly what opening a node with that spec does: split it, set the options and refresh both components. That work sits in setWFNode today, tied to the node by the line that reads getTicketSpec. I turn the splitting and refreshing into showTicketSpec, which takes the spec as a parameter, and setWFNode calls it with the node's own spec. The menu calls the same method, so the two ways of filling the fields cannot drift apart.

I could instead remember the task, the ticket and the job flag as three values and put them straight back into iTGFModel. That would avoid parsing, but it needs a small holder class and a second way to fill the fields. The joined name already has to survive being split again, since that is what happens whenever a node is reopened. Relying on it once more brings no new assumption, and the job flag comes back by the same route.

Fixed task names need care. For such a node setWFNode hides iTaskTypePanel, and the header says that the user only chooses the ticket. If the menu offered a spec of another task, choosing it could put that other task into the model while the panel that shows it is hidden, and OK would then write it to the node. So offeredTicketSpecs keeps only specs whose parsed task name equals getFixedTaskName(). If the helper returns the name in a slightly different form, the comparison fails and the spec is simply not offered, which is the harmless direction.

As an example, take one remembered spec whose task is X. A node without a fixed name and with a null spec opens with an empty ticket today, and the user starts from nothing. With the new behaviour a small arrow button appears, its menu has one entry, and choosing it passes that spec to showTicketSpec. A node fixed to task Y has nothing to offer, because Y does not equal X, and the button stays hidden. A node fixed to X gets the entry.

For the control I prefer a button with a popup menu to a combo box. A combo box goes on displaying its selected entry after the user has picked another ticket below, so it would show a ticket that is no longer the chosen one. A menu is only a shortcut and claims nothing about the present state. It is also built at the moment of the click, so it reflects the list as it is then. The entries are the specs themselves. I give the button no caption or tooltip, because that would need a new text in the wfeditor database, which is outside this class. One drawback is that Swing's BasicArrowButton takes no keyboard focus, so the shortcut works with the mouse only; the ordinary fields remain the full route.

The layout has to leave today's look alone when there is nothing to offer. The button sits in its own panel in the first grid row, and the task panel and the chooser move one row down each. GridBagLayout gives no space to an invisible component, so hiding that panel leaves the other two where they are now. The chooser is still the only part with vertical weight, and the comment beside it has to speak of everything above it, not just of the task panel. The panel starts hidden, because offeredTicketSpecs needs a node and none is set while the panel is being built.

Visibility is decided at the end of setWFNode, after the fields are filled. TGFS_TSWFTHandler calls setWFNode on this panel both with a dummy node and with a node taken from an iterator, so it has to be decided afresh on every call and not once. The visibility of iTaskTypePanel and the removal of the chooser's border stay in setWFNode, since they depend on the node and not on the spec; they still run after the update calls. A panel that stays open after OK shows a first entry only from the next setWFNode on, which I find acceptable.

Two limits are worth knowing. The list is touched only from notifyOK, setWFNode and the Swing listeners, all of which probably run on the event thread, so I do not synchronise it. And a spec may name a ticket that has since been deleted, or one from another server if the program can switch servers in a session. That still has to be checked, but the result would be the same as opening a node whose saved spec is out of date, and the name is there to read in the menu.

A test should pin down the order, the removal of repeats and the limit of eight by confirming specs through notifyOK and looking at what the next panel offers. It should also check that a refused OK leaves the list alone, that a node with a fixed task name sees only that task's specs, and that choosing an entry and pressing OK sets the same spec on the second node, once for a job ticket and once for a server ticket. Since the list is static, such tests must not assume that it starts empty.

@@ -1,9 +1,10 @@
 /*
  * Edits the ticket spec of any WFE_ITicketSpec node as a task name and a ticket, held in iTGFModel
- * under "task", "ticket" and "job". setWFNode splits the spec with TGFS_TTicket helpers, and
+ * under "task", "ticket" and "job". showTicketSpec splits the spec with TGFS_TTicket helpers, and
  * createTicketSpec joins the parts again on OK, passing the task without extra text. When the node
  * has a fixed task name, that name fills an empty task and the task-type panel is hidden, so the
- * user only chooses the ticket.
+ * user only chooses the ticket. The last specs confirmed with OK are remembered for the session
+ * and offered in a menu, which fills the fields just as the node's own spec does.
  */
 package com.dorviza.wf.ui.plugin.param;
 
@@ -21,10 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class WFE_TSmartTicketParamPanel extends WFE_TBSAbstractParamPanel 
 {
@@ -34,6 +43,15 @@
     private TGC_TSmartTicketName 	iSmartTicketName;
     private JPanel 	       		 	iTaskTypePanel;
 
+    // Holds the menu button for the remembered specs; hidden while there is nothing to offer.
+    private JPanel iRecentPanel;
+
+    // Number of confirmed specs that are remembered.
+    private static final int MAX_RECENT_SPECS = 8;
+
+    // Specs confirmed with OK in any of these panels, newest first and without repeats.
+    private static final List<String> iRecentSpecs = new ArrayList<String>();
+
     public WFE_TSmartTicketParamPanel()
     {
         iTGFModel = createOptionsModel();
@@ -74,6 +92,7 @@
         if(lSelection != null)
         {
         	iCanvasModel.setTicketSpec(lSelection);
+        	rememberTicketSpec(lSelection);
         }
         return lSelection == null ? false : true;
     }
@@ -98,11 +117,28 @@
         	e.printStackTrace();
         }
 
-        // Split 'iCanvasModel's ticketspec into task name and ticket.
+        showTicketSpec(iCanvasModel.getTicketSpec());
+
+		// Hidden for a fixed task name, so the user cannot edit the task there.
+		iTaskTypePanel.setVisible(!iCanvasModel.hasFixedTaskName());
+
+		if (iCanvasModel.hasFixedTaskName())
+		{
+			// Removes the chooser's border when it is the only visible part.
+			iSmartTicketName.setBorder(null);
+		}
+
+        // What can be offered depends on the node, so this is decided for every node.
+        iRecentPanel.setVisible(!offeredTicketSpecs().isEmpty());
+    }
+
+    // Fills the fields from 'lTicketSpec', which is the node's own spec or a remembered one.
+    private void showTicketSpec(String lTicketSpec)
+    {
+        // Split 'lTicketSpec' into task name and ticket.
         String lTicket        = null;
         String lTask          = null;
         boolean lSelectedJob = false;
-        String lTicketSpec    = iCanvasModel.getTicketSpec();
         // Only null is skipped here; an empty spec still goes through the helpers.
         if(lTicketSpec != null)
         {
@@ -134,15 +170,69 @@
         // Show the current contents of 'iTGFModel'.
         iSNTaskName.update();
         iSmartTicketName.update();
-        
-		// Hidden for a fixed task name, so the user cannot edit the task there.
-		iTaskTypePanel.setVisible(!iCanvasModel.hasFixedTaskName());
-		
-		if (iCanvasModel.hasFixedTaskName())
-		{
-			// Removes the chooser's border when it is the only visible part.
-			iSmartTicketName.setBorder(null);
-		}
+    }
+
+    private static void rememberTicketSpec(String lSpec)
+    {
+        // A spec that is confirmed again moves to the front.
+        iRecentSpecs.remove(lSpec);
+        iRecentSpecs.add(0, lSpec);
+        if(iRecentSpecs.size() > MAX_RECENT_SPECS)
+        {
+            iRecentSpecs.remove(iRecentSpecs.size() - 1);
+        }
+    }
+
+    // Returns the remembered specs that suit the node. The user cannot see or edit a fixed task
+    // name, so only specs of that very task are offered then.
+    private List<String> offeredTicketSpecs()
+    {
+        List<String> lSpecs = new ArrayList<String>();
+        for(String lSpec : iRecentSpecs)
+        {
+            if(    !iCanvasModel.hasFixedTaskName()
+                || iCanvasModel.getFixedTaskName().equals(TGFS_TTicket.TaskNameFromTicketName(lSpec)))
+            {
+                lSpecs.add(lSpec);
+            }
+        }
+        return lSpecs;
+    }
+
+    private JPopupMenu createRecentMenu()
+    {
+        JPopupMenu lMenu = new JPopupMenu();
+        for(final String lSpec : offeredTicketSpecs())
+        {
+            JMenuItem lItem = new JMenuItem(lSpec);
+            lItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showTicketSpec(lSpec);
+                }
+            });
+            lMenu.add(lItem);
+        }
+        return lMenu;
+    }
+
+    private JPanel createRecentPanel()
+    {
+        final BasicArrowButton lButton = new BasicArrowButton(SwingConstants.SOUTH);
+        lButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                createRecentMenu().show(lButton, 0, lButton.getHeight());
+            }
+        });
+
+        JPanel lPanel = new JPanel(new BorderLayout());
+        lPanel.add(lButton, BorderLayout.WEST);
+        // Nothing can be offered before a node is set.
+        lPanel.setVisible(false);
+        return lPanel;
     }
 
     private void build()
@@ -170,12 +260,15 @@
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridy = 0;
+        iRecentPanel = createRecentPanel();
+        probePanel.add(iRecentPanel, gbc);
+        gbc.gridy = 1;
         probePanel.add(iTaskTypePanel, gbc);
         gbc.insets.top = 6;
-        // Only the ticket chooser gets vertical weight, so it takes all spare height and the task
-        // panel stays at the top.
+        // Only the ticket chooser gets vertical weight, so it takes all spare height and the parts
+        // above it stay at the top.
         gbc.weighty = 1.0;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         probePanel.add(iSmartTicketName, gbc);
 
         setLayout(new BorderLayout());
